The skip-button and "正在学习" states of today's task list do not redraw on their own. setSkipState, clearSkipStates and setLearningVideo only update the adapter's internal maps. A row changes only when the list happens to rebind it, so the previous learning video can stay highlighted and a toggled skip button can look unchanged. Callers have to remember to refresh the whole list themselves. These three calls should refresh the rows whose video_id they affect, and only those rows, so the list always matches the chosen state. Every other part of the binding stays as it is.

The adapter keeps two maps that outlive a single bind. skipSelections holds skip-button choices per video_id. learningVideos holds the one video being studied. bindTask reads both maps. The three mutators, setSkipState, clearSkipStates and setLearningVideo, only write to the maps. The class comment says this openly: changes show on a row only when it is bound again. Nothing in the adapter makes that rebind happen. So whether the screen is right depends on each caller following up with a notify call, or on the row scrolling out and back in.

This causes real trouble in this code. setLearningVideo clears the map before adding the new id. The previous learning row therefore leaves the map, but its holder still shows "正在学习" in color_05c0fd. The else branch that restores color_999999 runs only inside bindTask. The same applies to clearSkipStates: the local choices are gone, but each visible skip view keeps the selected state it was last given. In the fragment, the adapter is driven by click handlers and by a reload path. That path calls clearSkipStates and then setSkipState for each entry with its "select" flag. Every one of those spots has to trigger a redraw somehow.

A concrete case makes the gap clear. Take three rows with video_id "a", "b" and "c", no header, and "a" currently marked as learning. Today, setLearningVideo("b") leaves row 0 showing "正在学习" in the highlight color. Row 1 shows its summary or progress text in grey. Both stay that way until something rebinds them. After the change, the same call notifies positions 0 and 1. Row 0 goes back to its summary or watch-progress text in color_999999, and row 1 becomes "正在学习" right away. Row 2 is not touched.

One alternative is to call notifyDataSetChanged inside each mutator. That is simple, but it rebinds every row. Each bind reloads the icon through AppImageLoader and queries VideoInfoManager for the latest record. It also throws away item animations. The fragment's reload path calls setSkipState once per entry, so a full refresh there would rebind the whole list once per entry. Targeted notifyItemChanged calls on the rows whose video_id matches cost only what is needed.

A second alternative is to keep the maps as they are and let callers keep notifying. But then the adapter's own state is only half-owned. The class comment has to warn about this, and every new caller must know the rule. The adapter already knows which rows depend on which id, so it should own the refresh.

For the lookup I plan a private helper that walks getData(). For each element that is a JsonObject whose video_id equals the given id, it collects the index. It compares with TextUtils.equals, the same way the file already compares strings. Each index is offset by getHeaderLayoutCount(), because notifyItemChanged takes adapter positions and BaseQuickAdapter counts header views before the data. A second private helper, refreshVideo, notifies each collected position. If two rows share a video_id, both are refreshed. That matches bindTask, where both rows would read the same map entry.

setSkipState will keep the value that put returns. It refreshes only when there was no previous entry or the previous value differs from the new one. If the same choice is stored twice, nothing is redrawn. A first entry always triggers a refresh, because the server's is_jump may disagree with it, and a single row rebind is cheap either way.

clearSkipStates copies the keys into a list before clearing the map. It then refreshes those ids only. Rows without a local choice already show their is_jump value, so they have nothing to redraw. The copy is needed because refreshing while the map is being cleared would either miss the ids or rely on iteration order over a changing map.

setLearningVideo first records whether an entry existed and what its key was. Since the map never holds more than one entry, reading the first key of keySet is enough. It then clears the map and adds the new id as before. Finally it refreshes the previous id, if there was one and it differs from the new id, and then the new id. Calling it again with the same id refreshes that row once and does nothing else.

Null ids need care. bindTask calls containsKey(videoId) even when video_id is missing, and HashMap accepts a null key. So a row without video_id already matches a null entry. TextUtils.equals(null, null) is true, so the lookup finds exactly the rows that bindTask would treat as matching. The previous-id check uses a separate boolean rather than a null test for the same reason: a stored null key is still a real previous entry that should be unhighlighted.

The behavior of bindTask itself stays as it is. The is_jump default and the local override, the progress text, the "正在学习" override and the color reset run in the same order and give the same results. The maps are still read only there. What changes for callers is that the three mutators now post item-change notifications. A caller that already calls notifyDataSetChanged afterwards still works; it only does a second, redundant pass. The mutators should not be called from inside a bind or a layout pass, because RecyclerView rejects notifications there. All current calls come from click listeners and data callbacks, so this should be fine, though it is still worth checking in the fragment.

The class comment has to be corrected. It currently says changes appear only on the next bind, and that becomes false. The clearSkipStates comment should say that only rows with a local choice are refreshed and that they fall back to is_jump. The setLearningVideo comment should mention that both the old and the new row are redrawn. The imports need ArrayList and List next to HashMap and Map.

A test should fix these cases. With a header view and rows "a", "b" and "c", setLearningVideo("b") after "a" notifies positions 1 and 2 and nothing else. setSkipState("c", true) twice in a row notifies position 3 once. clearSkipStates after skip choices for "a" and "c" notifies positions 1 and 3, and a rebind of those rows then follows is_jump. A row whose video_id is absent is refreshed only when the null id is the one being changed.

@@ -2,9 +2,9 @@
  * Binds today's task rows from JsonObject items: name, summary, an optional question area, a skip
  * button, watch progress and an icon. Two maps outlive single binds. skipSelections overrides the
  * server's is_jump state of the skip button per video_id. learningVideos marks the one video being
- * studied, whose status becomes "正在学习" in a highlight color. The maps are read only in bindTask,
- * so changes made through setSkipState, clearSkipStates or setLearningVideo appear on a row only
- * when it is bound again.
+ * studied, whose status becomes "正在学习" in a highlight color. The maps are read only in bindTask.
+ * setSkipState, clearSkipStates and setLearningVideo refresh the rows whose video_id they touch, so
+ * their changes appear at once without the caller having to rebind the list.
  */
 package com.zalsaro.adapter;
 
@@ -22,7 +22,9 @@
 import com.zalsaro.videoplay.VideoInfoManager;
 import com.zalsaro.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TodayTaskAdapter extends BaseQuickAdapter {
@@ -38,8 +40,13 @@
     private Map<String, Boolean> skipSelections = new HashMap<>();
 
     public void clearSkipStates() {
-        // Once cleared, every row falls back to its is_jump value the next time it is bound.
+        // Once cleared, every row falls back to its is_jump value. Only rows that had a local
+        // choice are refreshed, because the others already show their is_jump value.
+        List<String> touched = new ArrayList<>(skipSelections.keySet());
         skipSelections.clear();
+        for (String videoId : touched) {
+            refreshVideo(videoId);
+        }
     }
 
     public TodayTaskAdapter(int layoutResId) {
@@ -110,14 +117,48 @@
 
     public void setLearningVideo(String videoId) {
         // Clearing first keeps a single learning video, so marking a new one unmarks the previous
-        // one.
+        // one. The previous row and the new row are both refreshed, so the old highlight goes
+        // away and the new one appears immediately.
+        boolean hadPrevious = !learningVideos.isEmpty();
+        String previous = hadPrevious ? learningVideos.keySet().iterator().next() : null;
         learningVideos.clear();
         learningVideos.put(videoId, videoId);
+        if (hadPrevious && !TextUtils.equals(previous, videoId)) {
+            refreshVideo(previous);
+        }
+        refreshVideo(videoId);
     }
 
 
     public void setSkipState(String videoId, boolean selected) {
-        skipSelections.put(videoId, selected);
+        Boolean previous = skipSelections.put(videoId, selected);
+        // Storing the same choice again redraws nothing; a new or changed choice refreshes the
+        // matching rows.
+        if (previous == null || previous.booleanValue() != selected) {
+            refreshVideo(videoId);
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all rows whose video_id equals the given id, using the same
+     * matching as bindTask (a null id matches rows without video_id). Header views are counted in,
+     * so the positions can go straight to notifyItemChanged.
+     */
+    private List<Integer> findPositions(String videoId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            Object data = getData().get(i);
+            if (data instanceof JsonObject && TextUtils.equals(videoId, ((JsonObject) data).get("video_id"))) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    private void refreshVideo(String videoId) {
+        for (int position : findPositions(videoId)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
